If the new-relations list cannot be filled at the moment its layout is inflated, it stays empty for the whole life of the screen, even when the data source becomes available a moment later. The list should recover by itself while the screen is showing, without retrying forever or working in the background, and should try afresh when the screen is shown again. Select all, unselect all and invert, used while the list is still unfilled, should take effect once it fills. An adapter supplied from outside must never be replaced. Screens that fill at once should behave as today.

The list is filled in one place, initList, which asks the service mediator's event listener for the new-relations provider, builds a NewRelationsListAdapter from it and attaches it through setThisListAdapter. That work hangs off onFinishInflate, so it runs once, at the moment the layout's children exist. The comment inside the try block admits the consequence: an exception from the mediator lookup or the adapter creation is only printed, and the list is left without an adapter.

Inflation is an arbitrary moment from the mediator's point of view. The chain instance().getEventListener().getNewRelationsProvider() needs each link to be ready, and a mediator for a service probably has a phase during start-up where one of them is not. If inflation falls into that phase, the present code loses its only chance. The user gets an empty list that looks exactly like having no new relations, and only a newly inflated view can put that right.

The bulk selection methods make this worse. selectAll, unselectAll and invertSelection pass straight to _listView whether or not it has an adapter. NewRelationsActivity calls selectAll on this content, so a request can arrive while the list is unfilled. What the list view does then still has to be checked in its own class, but it has no rows to mark, so I expect the request to be lost or to fail. ViewNewRelations takes getUnselectedItems as its toDelete list, so a forgotten selectAll matters once rows do appear.

The remedy is to repeat the same initList while the list waits for an adapter. A callback from the mediator announcing readiness would be neater, but I know of no such hook and do not want to invent one. onItemsChanged is no substitute either: it delivers changes from a provider, and getting hold of the provider is the very step that failed. A bounded timer needs nothing beyond what View already offers.

The retries should be tied to the window being visible. onWindowVisibilityChanged is enough on its own, because the framework calls it with the current visibility when a view is attached to a window that is not gone, and with GONE when it is detached. Starting on VISIBLE and removing the callback on anything else means that no attempt stays queued for a screen that has left. I prefer this to separate attach and detach overrides, which would miss a screen that is merely stopped.

Each time the window becomes visible the allowance is reset to 20 attempts, 500 milliseconds apart, with the first one posted immediately. If nothing succeeds, the last attempt runs about nine and a half seconds after the first and then the view goes quiet until it is shown again. Removing the queued callback before posting keeps two visibility notices in a row from creating two parallel chains. Every failed attempt still prints its exception, so a persistent fault yields more output than it does now; the limit keeps that finite.

Whether the list is waiting cannot be read from _adapter. That field is assigned before setThisListAdapter runs, so it may be set although attaching failed, and setThisListAdapter is public, so an adapter may arrive from elsewhere while the field is still null. I therefore record the fact in setThisListAdapter itself, after setAdapter has returned. The retry checks that flag before doing anything, so an adapter supplied from outside is never overwritten by a late attempt.

For the selection I keep the outcome asked for rather than a queue of calls. Selecting all or unselecting all makes everything before it irrelevant, so it sets a base state and clears any pending inversion. An inversion toggles a single boolean. When the adapter is attached, the base is applied first and the inversion after it. The held state is cleared before it is replayed, so attaching another adapter later cannot apply it a second time.

Take a provider that becomes usable 1.2 seconds after the window shows. Today the attempt at inflation fails and the list stays empty however long the user waits. With retries, the attempts at roughly 0, 0.5 and 1.0 seconds fail, the one at 1.5 succeeds, the rows appear with every group expanded, and 16 attempts remain unused. The runnable then finds that the list is no longer waiting and posts nothing more.

Now suppose the user selects all and then inverts during that wait. At present both calls go to a list view without an adapter. Under the new behaviour the first leaves the base at All with no inversion and the second turns the inversion on, so on filling the list view receives selectAll followed by invertSelection, and nothing ends up selected. Two inversions with no base cancel out, and the list view receives no selection call at all.

A missing list view is a separate failure, and I leave its handling alone. The waiting check requires _listView to be non-null, so with no list view the bulk methods fall through to the direct call and fail as they do now, and no retries are posted. The getters keep delegating directly even during the wait: they return contacts, and there are none to report before the provider has been read, so a held request does not show in them yet. The comment beside them needs to say so.

When the first attempt at inflation succeeds, the flag is set before anybody can press anything. Nothing is held, the visibility handler posts nothing, and each bulk method goes straight to the list view as before. All of this runs on the UI thread, both the posted runnable and presumably the selection calls, so the new fields need no locking.

A test should use a mediator that fails a chosen number of times and then succeeds, and check that the list fills without a new inflation. It should also pin down that attempts stop after 20, that hiding the window removes the queued one and showing it again starts a fresh allowance, that an externally supplied adapter survives, and that select all, unselect all and invert in various orders give the same result whether made before or after filling.

@@ -2,8 +2,10 @@
  * Holds the new-relations list and exposes its selection to the enclosing screen. When inflation
  * finishes, it finds the list view and fills it through a NewRelationsListAdapter. That adapter
  * reads the new-relations items provider obtained from the service mediator's event listener, and
- * all groups start expanded. The selection methods delegate to the list view, so they need
- * inflation to have found it.
+ * all groups start expanded. If filling the list fails, it is tried again a limited number of
+ * times whenever the window becomes visible. The selection methods delegate to the list view, so
+ * they need inflation to have found it; a bulk selection made before the list has an adapter is
+ * held back and applied once it gets one.
  */
 package com.belmevia.app.android.friendcaller.views.newrelations;
 
@@ -31,9 +33,41 @@
 	// //////////////////////////////////////////////////////////////////////
 	private NewRelationsListView _listView;
 	/**
-	 * Stays null if building the adapter fails in initList.
+	 * Stays null until an attempt in initList manages to build the adapter.
 	 */
 	private CustomExpandableListAdapter<Contact> _adapter;
+	
+	// //////////////////////////////////////////////////////////////////////
+	// Loading State
+	// //////////////////////////////////////////////////////////////////////
+	private static final int MAX_LOAD_RETRIES = 20;
+	private static final long LOAD_RETRY_DELAY_MS = 500;
+	
+	private enum PendingSelection { None, All, Nothing }
+	
+	/**
+	 * Set by setThisListAdapter, so it also covers an adapter supplied from outside.
+	 */
+	private boolean _adapterAttached;
+	private int _loadRetriesLeft;
+	
+	// Bulk selection requested before the list had an adapter. The inversion comes after the base.
+	private PendingSelection _pendingSelection = PendingSelection.None;
+	private boolean _pendingInvert;
+	
+	private final Runnable _loadRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(!isWaitingForAdapter())
+				return;
+			
+			_loadRetriesLeft--;
+			initList();
+			
+			if(isWaitingForAdapter() && _loadRetriesLeft > 0)
+				postDelayed(this, LOAD_RETRY_DELAY_MS);
+		}
+	};
 	
 	// //////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -69,8 +103,8 @@
 	private void initList(){
 		try{
 			
-			// Any exception from the mediator lookup or adapter creation is only printed, leaving
-			// the list without an adapter.
+			// Any exception from the mediator lookup or adapter creation is only printed. The list
+			// then has no adapter until a later attempt succeeds.
 			StringKeyItemsProvider<Contact> itemsProvider = FriendCallerServiceMediator.instance().getEventListener().getNewRelationsProvider();
 			_adapter = new NewRelationsListAdapter(getContext(), itemsProvider);
 			setThisListAdapter(_adapter);
@@ -87,13 +121,48 @@
 		if(_listView == null)
 			assert(false);
 		
-		else
+		else{
 			_listView.setAdapter(adapter, InitialListGroupsState.ExpandAll);
+			_adapterAttached = true;
+			applyPendingSelection();
+		}
+	}
+	
+	private boolean isWaitingForAdapter(){
+		return _listView != null && !_adapterAttached;
+	}
+	
+	private void startLoadRetries(){
+		removeCallbacks(_loadRetry);
+		_loadRetriesLeft = MAX_LOAD_RETRIES;
+		
+		if(isWaitingForAdapter())
+			post(_loadRetry);
+	}
+	
+	private void holdSelection(PendingSelection selection){
+		// Selecting or unselecting everything overrides whatever was requested before.
+		_pendingSelection = selection;
+		_pendingInvert = false;
+	}
+	
+	private void applyPendingSelection(){
+		PendingSelection selection = _pendingSelection;
+		boolean invert = _pendingInvert;
+		holdSelection(PendingSelection.None);
+		
+		if(selection == PendingSelection.All)
+			_listView.selectAll();
+		else if(selection == PendingSelection.Nothing)
+			_listView.unselectAll();
+		
+		if(invert)
+			_listView.invertSelection();
 	}
 
 	public List<Contact> getSelectedItems() {
-		// Delegates straight to the list view. Unlike setThisListAdapter, these selection methods
-		// have no null check.
+		// Both getters delegate straight to the list view, without a null check. A bulk selection
+		// that is still held back does not show in them.
 		return  _listView.getSelectedItems();
 	}
 
@@ -102,14 +171,25 @@
 	}
 	
 	public void selectAll() {
-		_listView.selectAll();
+		if(isWaitingForAdapter())
+			holdSelection(PendingSelection.All);
+		else
+			_listView.selectAll();
 	}
 
 	public void unselectAll() {
-		_listView.unselectAll();
+		if(isWaitingForAdapter())
+			holdSelection(PendingSelection.Nothing);
+		else
+			_listView.unselectAll();
 	}
 
 	public void invertSelection() {
+		if(isWaitingForAdapter()){
+			_pendingInvert = !_pendingInvert;
+			return;
+		}
+		
 		_listView.invertSelection();	
 	}
 
@@ -124,6 +204,17 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Also called on attaching to and detaching from a window, so no retry outlives the screen.
+		if(visibility == VISIBLE)
+			startLoadRetries();
+		else
+			removeCallbacks(_loadRetry);
+	}
+
 	// //////////////////////////////////////////////////////////////////////
 	// Helpers
 	// //////////////////////////////////////////////////////////////////////
